When the system recreates the order screen, for example after a rotation, the payment history tab can stop following the summary tab. A refresh requested by the summary then goes to a newly made history page that is probably not the one on screen, so the merchant keeps seeing old payments. After a recreation, the refresh must reach the history page the user is actually looking at, and the screen should carry on with the pages it already had. A first launch must look and behave as it does today, with the same tabs, titles and order id.

The activity keeps one field, freelancerPaymentHistoryFragment, and updateHistory calls updateData on whatever that field holds. This is the only link between the summary page and the history page, so the screen is correct only as long as the field and the pager agree on which fragment is the history page. On a first launch they do, because pager setup creates the fragment, stores it in the field and puts the same object into the list it gives to CommonTabPagerAdapter.

They can stop agreeing when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and the androidx fragment manager uses that state to bring back the fragments the previous instance had, with their arguments. Pager setup takes no notice of this. It always constructs a new FreelancerSummaryFragment and a new FreelancerPaymentHistoryFragment and overwrites the field with the second one.

What the pager then shows depends on CommonTabPagerAdapter. It takes a fragment manager, a list and titles, so it is probably built on one of the two stock androidx pager adapters. Both prefer a fragment that was restored for a position and ask for the list's fragment only when there is none. After a recreation the new objects would therefore sit in the list unused, and the field would point at a history fragment that was never attached. updateData on that object cannot change the tab on screen, and it might even fail if it needs a context or a view.

Take order 4821. On first launch the manager holds no pages, setup creates history fragment A with EXTRA_ORDER_ID set to 4821, the pager shows A and the field holds A. Now the device is rotated. With the present lines the manager brings back A, setup creates B, the pager goes on showing A and the field holds B, so updateHistory refreshes B. With the new lines setup finds A among the restored fragments, the field holds A, and updateHistory refreshes the page the user is looking at.

The smallest remedy would be to search for the history fragment inside updateHistory. That repairs the one call but leaves setup creating two fragments that nobody uses on every recreation, and the adapter's list would still contain them. The fault is that setup assumes it always starts from nothing, so I prefer to correct it there. Once the field and the list both hold the live objects, updateHistory can keep its single direct call.

Another way out is to throw the saved fragments away, for instance by handing null to super.onCreate. The new objects would then be the real ones, but whatever state the two pages had saved would be lost on each rotation, and so would any other state the activity restores. That is a worse result for the user than the problem being solved, so I reject it.

So the rule for each page is to take the restored instance if there is one and otherwise create one with the order id in its arguments. findRestoredFragment goes through getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Matching by class is enough because the screen has exactly one page of each class. I avoid looking up by tag, since the tags are chosen inside the pager adapter and copying their format here would tie this activity to a library detail.

A restored fragment is left as it is, with no second call to setArguments. It already carries the bundle it was created with, and the recreated activity normally gets the same intent, so the id is the same. Setting arguments on a fragment the manager already owns can also be refused with an exception once state has been saved. Only the creation branch calls getOrderArguments, which returns a new Bundle each time so the two pages do not share a mutable object, just as they have separate bundles now.

The two pages are looked up independently. If the activity is torn down before the pager has added its pages, nothing is restored and both are created as on a first launch. If only one came back, that one is reused and the other is created. The search depends on super.onCreate having run first, which is already the order in onCreate, but it becomes something to preserve, so I want a comment there saying so.

With the creation code moved out, setup is mostly a matter of listing pages. addPage puts a fragment and its title in at the same moment, which keeps the existing rule that titles follow fragment order without relying on two separate add calls staying in step. The order stays summary first and payment history second, with the same string resources, and the adapter construction and setupWithViewPager call below are untouched. The comments describing the field and updateHistory speak of a fragment created during setup, which is no longer always true, so they need to change as well.

One thing still has to be checked outside this class. If CommonTabPagerAdapter is a state-saving adapter that deliberately drops its saved state, it would try to add a fragment the manager already has, and that is refused. With the usual behaviour of either stock adapter the reuse is safe, because the adapter itself finds the same restored instance for that position. For callers nothing changes: OrderUtil still picks the activity by its class, and ChatJobsTest still launches it and waits for it to start. EXTRA_ORDER_ID and updateHistory keep their names and signatures.

A test should launch the activity with an order id such as 4821, let the pager lay out, recreate the activity and lay it out again. It should then assert that the fragment manager holds exactly one FreelancerPaymentHistoryFragment and that calling updateHistory reaches that instance. It should also read EXTRA_ORDER_ID from that fragment's arguments and expect 4821. A second case without recreation should pin two tabs, summary then payment history, so that the first launch is shown to be the same as before.

@@ -4,6 +4,8 @@
  * and builds the pager, because those steps use the views and the titleList that init creates.
  * When the summary fragment calls updateHistory, the activity passes the call to the history
  * fragment it kept from pager setup, so that tab refreshes without the pager being rebuilt.
+ * When the system recreates the activity, pager setup takes up the fragments restored with it and
+ * creates only those that are missing, so the kept fragment is always the one the pager shows.
  */
 package com.example.yelomerchantappp.orderDetails.activity;
 
@@ -43,7 +45,7 @@
     private Order order;
     /**
      * Kept so that updateHistory can reach the history page directly; it is null until
-     * setPagerAdapter runs.
+     * setPagerAdapter runs. After a recreation it is the restored fragment, not a new one.
      */
     private FreelancerPaymentHistoryFragment freelancerPaymentHistoryFragment;
 
@@ -54,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments of a recreated activity, which setPagerAdapter looks for, so
+        // it has to come before the pager is built.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freelancer_order_details);
         // Must run first: it creates titleList and binds the views that setActionBar and
@@ -76,21 +80,11 @@
 
     private void setPagerAdapter() {
         ArrayList<Fragment> freelancerFragments = new ArrayList<>();
-        FreelancerSummaryFragment freelancerSummaryFragment = new FreelancerSummaryFragment();
+        addPage(freelancerFragments, findOrCreateSummaryFragment(), R.string.summary);
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(EXTRA_ORDER_ID, orderId);
-        freelancerSummaryFragment.setArguments(bundle1);
-        freelancerFragments.add(freelancerSummaryFragment);
-        // Titles are added in the same order as the fragments, so each tab title matches its page.
-        titleList.add(getStrings(R.string.summary));
+        freelancerPaymentHistoryFragment = findOrCreatePaymentHistoryFragment();
+        addPage(freelancerFragments, freelancerPaymentHistoryFragment, R.string.text_payment_history);
 
-        freelancerPaymentHistoryFragment = new FreelancerPaymentHistoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_ORDER_ID, orderId);
-        freelancerPaymentHistoryFragment.setArguments(bundle);
-        freelancerFragments.add(freelancerPaymentHistoryFragment);
-        titleList.add(getStrings(R.string.text_payment_history));
         commonTabPagerAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), freelancerFragments, titleList);
         freelancerOrderDetailPager.setAdapter(commonTabPagerAdapter);
         tabList.setupWithViewPager(freelancerOrderDetailPager);
@@ -108,6 +102,30 @@
         setClickListener();
     }
 
+    private void addPage(ArrayList<Fragment> fragments, Fragment fragment, int titleRes) {
+        // The title is added together with its fragment, so each tab title matches its page.
+        fragments.add(fragment);
+        titleList.add(getStrings(titleRes));
+    }
+
+    private FreelancerSummaryFragment findOrCreateSummaryFragment() {
+        FreelancerSummaryFragment fragment = findRestoredFragment(FreelancerSummaryFragment.class);
+        if (fragment == null) {
+            fragment = new FreelancerSummaryFragment();
+            fragment.setArguments(getOrderArguments());
+        }
+        return fragment;
+    }
+
+    private FreelancerPaymentHistoryFragment findOrCreatePaymentHistoryFragment() {
+        FreelancerPaymentHistoryFragment fragment = findRestoredFragment(FreelancerPaymentHistoryFragment.class);
+        if (fragment == null) {
+            fragment = new FreelancerPaymentHistoryFragment();
+            fragment.setArguments(getOrderArguments());
+        }
+        return fragment;
+    }
+
     private void setClickListener() {
         // The activity itself is the click listener; onClick below checks the view id.
         ivBack.setOnClickListener(this);
@@ -122,7 +140,27 @@
 
     @Override
     public void updateHistory() {
-        // Goes to the history fragment created in setPagerAdapter.
+        // Goes to the history fragment that setPagerAdapter restored or created.
         freelancerPaymentHistoryFragment.updateData();
     }
+
+    /**
+     * Returns the page of the given class that was restored with a recreated activity, or null if
+     * there is none. A restored page already has its arguments, so they are not set again.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Bundle getOrderArguments() {
+        // A new bundle for each call, so that the pages do not share one.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
+        return bundle;
+    }
 }
